Our tab tests only ever close a tab that is not the current one, from the drawer or from the tabs screen. Nothing checks what happens when the tab being viewed is closed, when a tab before the current one is closed, or when the tabs screen is left without choosing anything. A mistake there would leave the activity showing a view that is no longer a tab, or the drawer out of step with the real tabs. We want these paths covered, and the existing tests should also check that the activity, the tab manager and the drawer still agree after each step.

The tab tests drive three different owners of tab state. The activity holds `webView`, `tabManager` holds the children and a current tab, and the left drawer's adapter shows one row per tab after a header row. Each existing test checks whichever pair it happens to care about. The first test checks `a.webView` against `getCurrentTab()` after adding a tab, and checks the adapter count of 2 once at the end. The tabs-screen test compares `getUrls()` with the expected list. Nothing checks all three together after every step, so the drawer could drift away from the tab manager unnoticed.

The bigger gap is in which tab gets closed. In the drawer test, tab 1 is closed while tab 0 is current, and the comment says so. In the tabs-screen test, C is picked as the tab to show while A and D are deleted. Every close in the file removes a tab other than the one on screen. The exceptions are the blank tab that back closes, the last tab in the home-page test, where the view is either reused or replaced, and C in the recycled-rows test, which is current when its recycled row's close button is clicked. Yet closing the tab being viewed is exactly where the activity has to choose a new current view. Closing a tab before the current one is where indices shift under it. Neither case is exercised today, apart from the recycled-rows test's close of the current tab C.

The tabs screen has two more untested corners. The first is leaving it without choosing. That is either a back press or the system delivering RESULT_CANCELED with no data intent. Only the RESULT_OK path with a data intent is exercised. A browser that reads extras from a null intent, or that applies an empty deletion, would break here. The second is repeated deletes at the same list position. The existing case uses delete(0) and then delete(2), which the comment maps to {0, 3}. No case deletes position 0 twice. The screen has to report the second one as index 1, the original index of the row that slid into position 0. It must not report 0 again.

I start with a small invariant helper, `consistent`. It asserts that `a.webView` is the same object as `tabManager.getCurrentTab()`. It asserts that this view is one of the tab manager's children, found by looping over `getChildAt`. It also asserts that the drawer adapter count equals `getChildCount() + 1`, which accounts for the header row at position 0 that `row` documents. I deliberately do not compare drawer titles. The first test shows that a row's text is only refreshed once `onPageFinished` runs, so titles can be stale in ways that have nothing to do with tab bookkeeping. I also avoid checking the size of `getUrls()` in general, because a blank tab's url may be absent. The helper therefore uses only the child count.

Next to it go two drawer helpers, `close` and `select`. They wrap the idioms the file already uses: clicking `R.id.close_image` on `row(a, tab)`, and `performItemClick` at `tab + 1`. I also add a `pick` helper for the tabs screen. It clicks a list position the same way the existing test does, asserts that the screen finished with RESULT_OK, and returns the result intent. The existing tests keep their inline code. I only append `consistent` calls to them, so no existing check is loosened.

Those `consistent` calls go at natural checkpoints. In the drawer test they come after the add, after closing tab 1, and after the back press that closes the blank tab. In the link-menu test they come after the foreground-tab click. In the tabs-screen test they come after each `receiveResult`. In the home-page test they come after each last-tab close, including the one where a fresh view is swapped in. In the recycled-rows test they come after the final close. In each spot the test already asserts part of the picture, and the helper covers the rest.

For the drawer, the first new test starts on A and adds B and C, so C is current. Closing A at tab 0 must leave `getUrls()` equal to [B, C] with the very same C view still current. That pins the index-shift case. Today the file would accept any outcome here, because no test does it. Closing C, now at tab 1 and current, must make B current. Only B remains, so I can assert `loaded(a.webView)` is B and that the view is not the closed C. That is deterministic without assuming any neighbour policy.

The second drawer test closes a current middle tab. It opens A, B, C and D, selects B, and closes it. The remaining order must be A, C, D, and the activity must no longer hold B's view. I do not assert whether A or C becomes current, because that choice is product policy that the file never states. `consistent` still forces the new current view to be a real child. The test then selects and closes A, leaving C and D with some valid current tab. It closes tab 1 and ends with C as the only tab, whose loaded url must be C whichever tab was current before.

For the tabs screen, one new test deletes the current tab. It opens A, B and C with C current, calls delete(2), and picks position 0. The result must carry view index 0 and deleted indices {2}. After `receiveResult`, the urls are [A, B], `webView.getUrl()` is A, and the old C view is gone. The same test then adds D to get A, B, D. It calls delete(0), runs `idle`, and calls delete(0) again. The result must say deleted {0, 1}, and picking list position 0 must report D's index 2. Only D is left, with one child and D shown. Under a naive mapping the second delete would be reported as 0 again. The result would then read {0} with a duplicate, and the browser would keep B.

The cancel test opens A, B and C, selects B, and opens the tabs screen. It presses back on the screen and forwards whatever code and intent the screen leaves to `receiveResult`. I do not assert what TabsActivity sets on back, only that the browser's tabs stay A, B, C with B's view current. Then it opens the screen again and delivers RESULT_CANCELED with a null intent, which is what the platform hands back when an activity finishes without setting a result. The same expectations must hold. This is the one place where a null data intent reaches the browser in the tests.

All calls stay within what the file already uses. That covers `addTab`, `tabManager.getChildCount`, `getChildAt`, `getCurrentTab`, `getUrls`, `enhancedListView.delete`, `getListView`, `receiveResult`, `getResultCode`, `getResultIntent` and `isFinishing`, plus `onBackPressed` on the tabs screen, an ordinary Activity method. `WebViewSupport` is already passed where a `WebView` is expected, so a reference comparison with `getChildAt(i)` compiles. `PremiumTest` calls `TabsTest.menu` with a toolbar action. `menu` and the other existing helpers keep their names and behaviour, so that caller is unaffected.

One subtlety in `tabsScreen` is that it stores the started intent in the static `tabsIntent`. The tests that open the screen twice rely on it being overwritten each time, which it is, just as in the existing add-tab round. Another is `idle()` between deletes. The existing test idles after each delete so the list animation settles before the next position is interpreted, and the new repeated-delete case does the same.

@@ -105,6 +105,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Clicks the close button on tab n's drawer row.
+    static void close(LittleBrowserActivity a, int tab) {
+        row(a, tab).findViewById(R.id.close_image).performClick();
+    }
+
+    // Clicks tab n's drawer row, which sits at list position n + 1.
+    static void select(LittleBrowserActivity a, int tab) {
+        ListView l = a.findViewById(R.id.left_drawer);
+        l.performItemClick(row(a, tab), tab + 1, 0);
+    }
+
+    /**
+     * Checks that the activity, the tab manager and the drawer agree: the activity's webView is the
+     * tab manager's current tab, it is one of the tab manager's children, and the drawer holds one
+     * row per tab plus the header.
+     */
+    static void consistent(LittleBrowserActivity a) {
+        assertSame(a.webView, a.tabManager.getCurrentTab());
+        boolean found = false;
+        for (int i = 0; i < a.tabManager.getChildCount(); i++) {
+            found |= a.tabManager.getChildAt(i) == a.webView;
+        }
+        assertTrue(found);
+        ListView l = a.findViewById(R.id.left_drawer);
+        assertEquals(a.tabManager.getChildCount() + 1, l.getAdapter().getCount());
+    }
+
     @Test
     public void leftDrawerAddsListsSwitchesAndClosesTabsAndBackClosesTheCurrentOne() {
         LittleBrowserActivity a = start(A);
@@ -114,6 +141,7 @@
         assertEquals(2, a.tabManager.getChildCount());
         assertNotSame(first, a.webView);
         assertSame(a.webView, a.tabManager.getCurrentTab());
+        consistent(a);
         a.webView.loadUrl(B);
         // The shadow does not call the client itself, so onPageFinished is called by hand to
         // refresh the drawer. With no page title, each row shows its url.
@@ -130,6 +158,7 @@
         row(a, 1).findViewById(R.id.close_image).performClick();
         assertEquals(1, a.tabManager.getChildCount());
         assertSame(first, a.webView);
+        consistent(a);
 
         a.addTab(null, true);
         // Back on a freshly added blank tab closes it instead of finishing. That leaves one tab,
@@ -139,6 +168,7 @@
         assertSame(first, a.webView);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(a.isFinishing());
+        consistent(a);
     }
 
     static void linkMenu(LittleBrowserActivity a, int item) {
@@ -164,6 +194,7 @@
         assertSame(a.tabManager.getChildAt(2), a.webView);
         assertSame(a.webView, a.tabManager.getCurrentTab());
         assertEquals(B, loaded(a.webView));
+        consistent(a);
 
         linkMenu(a, 2);
         assertEquals(3, a.tabManager.getChildCount());
@@ -181,6 +212,18 @@
         assertEquals(8, r.requestCode);
         tabsIntent = r.intent;
         return Robolectric.buildActivity(TabsActivity.class, tabsIntent).setup().get();
+    }
+
+    /**
+     * Clicks a list position on the tabs screen, checks that the screen finished with RESULT_OK and
+     * returns its result.
+     */
+    static Intent pick(TabsActivity t, int position) {
+        ListView list = t.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        return shadowOf(t).getResultIntent();
     }
 
     @Test
@@ -210,6 +253,7 @@
         assertEquals(Arrays.asList(B, C, E), a.tabManager.getUrls());
         assertEquals(C, a.webView.getUrl());
         assertSame(a.webView, a.tabManager.getCurrentTab());
+        consistent(a);
 
         t = tabsScreen(a);
         // The add-tab action returns RESULT_ADD_TAB without a deleted list, and the browser adds a
@@ -221,6 +265,71 @@
         shadowOf(a).receiveResult(tabsIntent, Activity.RESULT_OK, r);
         assertEquals(4, a.tabManager.getChildCount());
         assertSame(a.tabManager.getChildAt(3), a.webView);
+        consistent(a);
+    }
+
+    @Test
+    public void tabsScreenCanDeleteTheCurrentTabAndRepeatedFrontDeletesKeepTheirOwnIndices() {
+        LittleBrowserActivity a = start(A);
+        a.addTab(B, true);
+        a.addTab(C, true);
+        WebViewSupport c = a.webView;
+        TabsActivity t = tabsScreen(a);
+        // C, the current tab at index 2, is deleted and A at list position 0 is picked. The
+        // browser must drop C and show A rather than keep a view that is no longer a tab.
+        t.enhancedListView.delete(2);
+        idle();
+        Intent r = pick(t, 0);
+        assertEquals(0, r.getIntExtra(TabsActivity.RESULT_VIEW_TAB_INDEX, -1));
+        assertEquals(new HashSet<>(Arrays.asList(2)), new HashSet<>(r.getIntegerArrayListExtra(TabsActivity.RESULT_DELETED_INDICES)));
+        shadowOf(a).receiveResult(tabsIntent, Activity.RESULT_OK, r);
+        assertEquals(Arrays.asList(A, B), a.tabManager.getUrls());
+        assertNotSame(c, a.webView);
+        assertEquals(A, a.webView.getUrl());
+        consistent(a);
+
+        // With A, B and D open, deleting list position 0 twice removes A and then B. The second
+        // delete also names position 0, yet it must be reported as B's index 1, and D keeps its
+        // index 2 when it is picked. Only D is left.
+        a.addTab(D, true);
+        t = tabsScreen(a);
+        t.enhancedListView.delete(0);
+        idle();
+        t.enhancedListView.delete(0);
+        idle();
+        r = pick(t, 0);
+        assertEquals(2, r.getIntExtra(TabsActivity.RESULT_VIEW_TAB_INDEX, -1));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(r.getIntegerArrayListExtra(TabsActivity.RESULT_DELETED_INDICES)));
+        shadowOf(a).receiveResult(tabsIntent, Activity.RESULT_OK, r);
+        assertEquals(Arrays.asList(D), a.tabManager.getUrls());
+        assertEquals(1, a.tabManager.getChildCount());
+        assertEquals(D, a.webView.getUrl());
+        consistent(a);
+    }
+
+    @Test
+    public void leavingTheTabsScreenWithoutChoosingKeepsEveryTabAndTheCurrentOne() {
+        LittleBrowserActivity a = start(A);
+        a.addTab(B, true);
+        a.addTab(C, true);
+        select(a, 1);
+        WebViewSupport current = a.webView;
+        // Back on the tabs screen finishes it, and whatever result it leaves must change nothing.
+        TabsActivity t = tabsScreen(a);
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        shadowOf(a).receiveResult(tabsIntent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals(Arrays.asList(A, B, C), a.tabManager.getUrls());
+        assertSame(current, a.webView);
+        consistent(a);
+
+        // A cancelled result without data, as the system delivers when the screen goes away
+        // without setting one, must change nothing either.
+        tabsScreen(a);
+        shadowOf(a).receiveResult(tabsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(A, B, C), a.tabManager.getUrls());
+        assertSame(current, a.webView);
+        consistent(a);
     }
 
     @Test
@@ -382,6 +491,7 @@
         row(b, 0).findViewById(R.id.close_image).performClick();
         assertEquals(1, b.tabManager.getChildCount());
         assertSame(tab, b.webView);
+        consistent(b);
         assertEquals(A, loaded(tab));
 
         // Once the home page is reset, closing the last tab swaps in a new view that has loaded
@@ -394,6 +504,7 @@
         assertNotSame(tab, b.webView);
         assertNull(loaded(b.webView));
         assertEquals(View.INVISIBLE, row(b, 0).findViewById(R.id.close_image).getVisibility());
+        consistent(b);
     }
 
     @Test
@@ -455,6 +566,7 @@
         n.findViewById(R.id.close_image).performClick();
         assertEquals(1, a.tabManager.getChildCount());
         assertEquals(A, loaded(a.webView));
+        consistent(a);
     }
 
     @Test
@@ -472,4 +584,55 @@
         a.onBackPressed();
         assertEquals(B, a.actionBarHelper.getCurrentUrl());
     }
+
+    @Test
+    public void closingTheCurrentTabFromTheDrawerHandsTheActivityARemainingTab() {
+        LittleBrowserActivity a = start(A);
+        a.addTab(B, true);
+        a.addTab(C, true);
+        WebViewSupport c = a.webView;
+        consistent(a);
+        // Closing A, before the current tab, shifts C down to index 1 but keeps it current.
+        close(a, 0);
+        assertEquals(Arrays.asList(B, C), a.tabManager.getUrls());
+        assertSame(c, a.webView);
+        consistent(a);
+
+        // Closing C, now the current last tab, must make B current rather than leave the activity
+        // holding the closed view.
+        close(a, 1);
+        assertEquals(Arrays.asList(B), a.tabManager.getUrls());
+        assertNotSame(c, a.webView);
+        assertEquals(B, loaded(a.webView));
+        consistent(a);
+    }
+
+    @Test
+    public void closingTheCurrentMiddleTabFromTheDrawerKeepsTheOthersInOrder() {
+        LittleBrowserActivity a = start(A);
+        for (String u : new String[] {B, C, D}) {
+            a.addTab(u, true);
+        }
+        select(a, 1);
+        WebViewSupport b = a.webView;
+        assertEquals(B, loaded(b));
+        // Closing B while it is current leaves A, C and D in order with one of them current.
+        close(a, 1);
+        assertEquals(3, a.tabManager.getChildCount());
+        assertEquals(Arrays.asList(A, C, D), a.tabManager.getUrls());
+        assertNotSame(b, a.webView);
+        consistent(a);
+
+        // Closing A while it is current leaves C and D. Closing D then leaves C as the only tab,
+        // whichever of the two was current.
+        select(a, 0);
+        assertEquals(A, loaded(a.webView));
+        close(a, 0);
+        assertEquals(Arrays.asList(C, D), a.tabManager.getUrls());
+        consistent(a);
+        close(a, 1);
+        assertEquals(1, a.tabManager.getChildCount());
+        assertEquals(C, loaded(a.webView));
+        consistent(a);
+    }
 }
